The message list screen sends taps on back, the title-bar right text, select all, delete and the settings item straight to onClick, with no way to hold them back. During a delete, or while nothing is selected, the activity can only ignore them inside onClick or rework its views. The binding should let the screen switch taps off and on again, for all five click ids at once or for one of them, and ask whether an id's taps currently get through. Field bindings and the unbind behaviour stay as they are. Every id starts enabled.

Right now the binding's constructor walks a fixed int array of five click ids. It looks each one up with Utils.findRequiredView, stores the view in clickViews at the same index, and attaches a fresh DebouncingOnClickListener whose doClick always forwards to target.onClick. Nothing sits between the debounced tap and onClick. The only switch-off is unbind, which clears every listener for good and nulls clickViews.

That is too coarse for a screen that deletes messages. While a delete is running, a second tap on btn_delete or btn_selectAll should do nothing, and the activity currently has no way to say that through its bindings. It could call setOnClickListener(null) on the views itself, but then it could not restore them, because the listeners are anonymous objects that belong to the binding. It could also toggle setEnabled on the views, but that changes how they look, and mBtnSelectAll and mRightText are fields the activity probably styles on its own.

So I want the gate inside the binding, in front of target.onClick. I will keep a boolean array named clickEnabled, parallel to clickViews and indexed the same way. It is filled with true at construction, so behaviour is unchanged until someone asks otherwise. Each listener captures its loop index in a final local, and doClick forwards only when clickEnabled[index] is true. Checking a flag instead of detaching and re-attaching listeners means I never recreate listener objects, and the debounce keeps working exactly as it does now. The only difference is whether the call reaches onClick.

The public surface has three parts. The first switches all five ids at once, for the delete-in-progress case, and simply fills the array. The second switches one id, for the nothing-selected-so-delete-is-off case. The third reports whether one id is on. Both per-id methods take the resource id the activity already knows, not an index, because the index order is an internal detail of the ids array. That means the binding has to keep the ids. I will store the local array in a clickIds field right after it is built, so the existing rule stays true: adding an id to that one array is enough, and lookups, array sizes, flags and listener removal all follow. I will extend that comment to mention the flags.

Mapping an id to an index is a linear scan over five entries through a small private helper. If the id is not one of the click ids, the helper throws IllegalArgumentException naming the id. Silently ignoring an unknown id would hide mistakes such as passing R.id.text_title, which is bound as a field but has no click binding. The three ids that are both fields and click ids (right_text, btn_selectAll, item_view_settings) need no special handling. The gate is about the click listener, not the field.

For unbind, I leave clickEnabled and clickIds in place rather than nulling them. Unbind already removes every listener, so the flags can no longer affect anything. Keeping the arrays means a late call to the setters after unbind just flips booleans instead of crashing, and I do not need to add another "already cleared" check. The existing IllegalStateException on a second unbind stays exactly as it is. I will add a short comment next to clickViews = null saying why the other two arrays survive.

For an example, take a tap on btn_delete. With the present lines it always reaches target.onClick with the delete button view. After construction with the new lines, the same tap still reaches onClick, because clickEnabled[3] starts true. After setClickEnabled(R.id.btn_delete, false), the listener still receives the tap and the debounce still takes effect, but doClick returns without calling onClick. A tap on back_img is unaffected and still goes through. After setClicksEnabled(false), neither gets through. After setClicksEnabled(true), both do again, and isClickEnabled(R.id.btn_delete) then returns true. Calling isClickEnabled(R.id.recycler_view) throws IllegalArgumentException with the message "No click binding for id " followed by the numeric id.

Arrays.fill is the clearest way both to initialise and to bulk-set the flags, so java.util.Arrays becomes a new import. I will add it as its own group after the project imports. Everything else the new code calls already exists in the file or the standard library.

Some comments need to follow the change. The file header says each click id's listener calls onClick; it should now say "unless taps on that id are switched off". The class javadoc's "go to onClick" becomes "go to onClick while their taps are enabled", noting that they start enabled. The new fields get javadoc in the same style as clickViews. One thing to check is how the activity holds the binding. It probably keeps it as an Unbinder, so using the new methods means keeping a reference typed as this class.

A test should pin down four things. All five ids start enabled. Disabling one id suppresses only that id's onClick. The bulk switch covers all five and can be reversed. An unknown id throws. It should also check that setters called after unbind do not throw, and that a second unbind still raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Fills MessageCenterActivity's view fields from source and puts a debouncing listener that calls
- * onClick on each id in a fixed list. Those views are kept in clickViews so unbind can detach
- * them. Three of the click ids, right_text, btn_selectAll and item_view_settings, are also bound
+ * onClick on each id in a fixed list, unless taps on that id are switched off. Those views are
+ * kept in clickViews so unbind can detach them. Three of the click ids, right_text, btn_selectAll
+ * and item_view_settings, are also bound
  * to fields, so the same view is found twice. The one-argument constructor looks views up from the
  * window's decor view and therefore needs the content view set.
  */
@@ -20,9 +21,11 @@
 import com.zaldefen.ulifeplus.views.GosSwipeMenuRecyclerView;
 import com.zaldefen.ulifeplus.views.ItemView;
 
+import java.util.Arrays;
+
 /**
  * Binds the message list screen: each bound id must exist in the layout, and the five click ids
- * go to onClick.
+ * go to onClick while their taps are enabled, which they all are after construction.
  */
 public class MessageCenterActivity_ViewBinding implements Unbinder {
   private MessageCenterActivity target;
@@ -31,6 +34,16 @@
    * Holds the view for ids[i] at index i; unbind sets it to null.
    */
   private View[] clickViews;
+
+  /**
+   * The click ids in the order of clickViews; used to turn an id into an index.
+   */
+  private int[] clickIds;
+
+  /**
+   * Whether a tap on clickViews[i] reaches onClick; every entry starts as true.
+   */
+  private boolean[] clickEnabled;
 
   public MessageCenterActivity_ViewBinding(MessageCenterActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -49,20 +62,56 @@
     target.mSelectMenu = Utils.findRequiredView(source, R.id.select_menu, "field 'mSelectMenu'");
     target.mBtnSelectAll = Utils.findRequiredViewAsType(source, R.id.btn_selectAll, "field 'mBtnSelectAll'", Button.class);
 
-    // Adding a click id here is enough: the array size, the lookups and the listener removal in
-    // unbind all follow ids.length.
+    // Adding a click id here is enough: the array size, the lookups, the enabled flags and the
+    // listener removal in unbind all follow ids.length.
     int[] ids = {R.id.back_img, R.id.right_text, R.id.btn_selectAll, R.id.btn_delete, R.id.item_view_settings};
+    clickIds = ids;
     clickViews = new View[ids.length];
+    clickEnabled = new boolean[ids.length];
+    Arrays.fill(clickEnabled, true);
     for (int i = 0; i < ids.length; i++) {
+      final int index = i;
       View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
       clickViews[i] = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClick(p0);
+          // A switched-off id still goes through the debounce but never reaches onClick.
+          if (clickEnabled[index]) {
+            target.onClick(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Lets taps on every click id reach onClick, or drops them all, for example while a delete runs.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    Arrays.fill(clickEnabled, enabled);
+  }
+
+  /**
+   * Lets taps on one click id reach onClick, or drops them. Any id without a click binding
+   * throws IllegalArgumentException.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[indexOfClickId(id)] = enabled;
+  }
+
+  /**
+   * Tells whether taps on the given click id currently reach onClick.
+   */
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[indexOfClickId(id)];
+  }
+
+  private int indexOfClickId(int id) {
+    for (int i = 0; i < clickIds.length; i++) {
+      if (clickIds[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
   }
 
   @Override
@@ -86,5 +135,7 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    // clickIds and clickEnabled stay: with the listeners gone they change nothing, and the
+    // setters remain harmless after unbind.
   }
 }
